Sharing an item from the material circle list bumps its share count and then redraws the whole list. Every visible row is rebound. Each rebind builds a fresh album grid and reloads its images, so the screen flickers and the nested grids reset over a change to one number. Only the shared row's share text should update, with the other rows and the shared row's album grid left as they are. The count must still go to the item the dialog was opened for, even if the list was reloaded or reordered while the dialog was open.

When the share dialog calls back, the adapter adds one to `getClicks()` on the item's business info and then calls `notifyDataSetChanged()`. That invalidates every row in the list, so `convert` runs again for every visible item. `convert` is not cheap. Besides setting six texts, it gives the nested `recycler_view` a new `CustomGridLayoutManager` and a new `MaterialCircleSubAdapter` for the album list. The comment there says this is on purpose: a recycled row then shows only its own album images. The cost is that any full rebind throws the grid away and rebuilds it, and the images load again.

So one share means every visible row rebuilds its image grid, although only one text view on one row needs a new value: `tv_share_num`, which goes from, say, "12次分享" to "13次分享". The visible result is flicker across the screen. It also costs work in proportion to how many rows are on screen.

The obvious smaller fix is to find the item's position and call `notifyItemChanged(position)`. That limits the redraw to one row, but `convert` still runs in full for that row. The shared row would still rebuild its grid and reload its images, which is the row the user is looking at. I want the row to be told exactly what changed, so I will use the RecyclerView payload mechanism. I send `notifyItemChanged(position, payload)` with a private marker object, and I handle the marker in an override of the three-argument `onBindViewHolder`. With a non-empty payload, the default item animator reuses the same view holder, so the update lands on the views already on screen and nothing else in the row is touched.

I am not keeping an index from bind time. The item is found again when the callback fires. The dialog is modal, but the list behind it can still change. In the search result screen, `mDatas` is the backing list and could be refreshed or paged. So `notifyShareNumChanged` walks `getData()` and compares by identity. That matches what the callback already does, since it mutates the very `item` object captured in `convert`. I avoid `indexOf` because it goes through `equals`, and a bean with a value-based `equals` could match a different row. The position sent to RecyclerView is the data index plus `getHeaderLayoutCount()`, because the quick adapter puts headers in front of the data. For example, with one header and the shared item at data index 2, the notified adapter position is 3. If the item is no longer in the list, nothing is notified. The in-memory count has still gone up, but no row shows that object, so there is nothing to redraw.

On the binding side, the override first passes empty payloads straight to `super`, so normal binds, headers, footers and load-more rows behave exactly as before. If every payload is the share marker, it turns the position back into a data index. If that index is in range, it rebinds only the share text and returns.

For any other non-empty payload, it calls the two-argument `onBindViewHolder`, which forces a full bind. I do this on purpose instead of handing mixed payloads to `super`. Some versions of the quick adapter send payload binds to a separate hook that does nothing by default, and a full bind is the safe reading of a payload this class does not recognise. Nothing else in the program is likely to send payloads to this adapter today, so that branch is mostly defensive.

The share text itself moves into a small `bindShareNum` helper, and `convert` calls it. The full bind and the payload bind then cannot drift apart in format. Both produce `getClicks() + "次分享"`. The helper also clears the text when the business info is null. In `convert` it is only called inside the non-null branch, and the existing `else` branch still blanks all six texts itself, so a full bind behaves the same as today. The null case in the helper matters for the payload path. Between the callback and the bind, the business info could in principle be cleared, and the row should then show an empty share text rather than throw.

The callback keeps its null check on `getWechatBusinessInfo()` before incrementing. The dialog test appears to null out that info on the first data item, probably to check that the callback then leaves things alone. Under the new code, that case still neither increments nor notifies, so the test should see the same behaviour as today.

Here is one example. Two rows are on screen, A with 12 clicks and B with 5, and there is no header. Today, sharing A sets A's clicks to 13 and rebinds both rows. A shows "13次分享", B shows "5次分享" again, and both album grids get new adapters. With the new lines, A's clicks become 13, `notifyItemChanged(0, marker)` is posted, and the payload bind sets only A's `tv_share_num` to "13次分享". B is not rebound, and A's grid keeps its adapter and loaded images.

A second example: the list is reloaded while A's dialog is open, and the new data holds fresh bean objects. Today the callback still increments the stale A object and redraws everything, which shows the reloaded counts. With the new lines, the stale A is not found by identity, so nothing is notified and the reloaded rows stay as they are.

Two comments have to change with this. The class header says the list is redrawn after a share, and the callback comment speaks of "the redraw". Both now describe a refresh of only the shared row's share text. The comment on the new grid per bind stays true, because full binds still rebuild the grid.

A test should pin down several things. After a share callback, only the shared item's position is notified, and with the share marker as payload. The position includes the header count. A payload-only bind changes `tv_share_num` and leaves the nested grid's adapter as the same instance. A callback for an item that has left the data list notifies nothing. A callback for an item with null business info neither increments nor notifies.

@@ -2,7 +2,8 @@
  * Binds material-circle posts: each row shows selling points, brand, colour and size specs, share
  * and sale counts, and a nested three-column grid of album images. The share icon opens a share
  * dialog for logged-in users. When that dialog calls back, the item's share count goes up by one
- * locally and the list is redrawn. Tapping the row opens the goods details screen for the item's
+ * locally and only that row's share text is refreshed, leaving the other rows and the album grid
+ * of the shared row untouched. Tapping the row opens the goods details screen for the item's
  * product id. Both click listeners are set again on every bind.
  */
 package com.cyvilio.plushtoys.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class MaterialCircleAdapter extends BaseQuickAdapter<MaterialCircleBean, BaseViewHolder> {
+    // Payload sent with notifyItemChanged when only the share count of a row has changed.
+    private static final Object PAYLOAD_SHARE_NUM = new Object();
+
     public MaterialCircleAdapter(List<MaterialCircleBean> data) {
         super(R.layout.item_material_circle, data);
     }
@@ -46,7 +50,7 @@
             helper.setText(R.id.tv_color, "【颜色】" + CommonUtil.stringEmpty(color).replaceAll(",", "  "));
             helper.setText(R.id.tv_size, "【尺码】" + CommonUtil.stringEmpty(size).replaceAll(",", "  "));
 
-            helper.setText(R.id.tv_share_num, item.getWechatBusinessInfo().getClicks() + "次分享");
+            bindShareNum(helper, item);
             helper.setText(R.id.tv_sell_num, item.getWechatBusinessInfo().getSaleNum() + "件已售");
 
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -78,10 +82,10 @@
                         @Override
                         public void onCallBack() {
                             if (item.getWechatBusinessInfo() != null) {
-                                // The count only changes in memory; the redraw then shows the new
-                                // count in the share text.
+                                // The count only changes in memory; only this row's share text is
+                                // then redrawn with the new count.
                                 item.getWechatBusinessInfo().setClicks(item.getWechatBusinessInfo().getClicks() + 1);
-                                notifyDataSetChanged();
+                                notifyShareNumChanged(item);
                             }
                         }
                     });
@@ -105,4 +109,55 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A bind that carries only share payloads redraws the share text and leaves the rest of
+        // the row, including the album grid and its images, as it is.
+        if (isOnlyShareNumPayload(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindShareNum(holder, getData().get(index));
+                return;
+            }
+        }
+
+        // Any other payload gets a full bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isOnlyShareNumPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_NUM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindShareNum(BaseViewHolder helper, MaterialCircleBean item) {
+        if (item.getWechatBusinessInfo() != null) {
+            helper.setText(R.id.tv_share_num, item.getWechatBusinessInfo().getClicks() + "次分享");
+        } else {
+            helper.setText(R.id.tv_share_num, "");
+        }
+    }
+
+    private void notifyShareNumChanged(MaterialCircleBean item) {
+        // The item is looked up by identity when the dialog calls back, because the list may have
+        // been reloaded or reordered while the dialog was open.
+        List<MaterialCircleBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SHARE_NUM);
+                return;
+            }
+        }
+        // The shared item is no longer in the list, so no row shows its count.
+    }
 }
